Asking the widget factory for a page name or widget type it does not know returns null, but first it creates a DescriptorRegistry and stores it in the model's object slot. A caller that only wants to find out whether a page exists therefore changes the model as a side effect. There is also no way to ask which page names are supported, or whether a widget type will be built, without attempting the build. I want callers to be able to query supported pages and widget types. Unrecognised names or types should leave the model untouched, and every recognised case should keep its current behaviour.

Both factory methods start by calling getOrCreateRegistry, before they look at what they were asked for. In createPage the first statement fetches or creates the registry, and only afterwards does the ten-branch equalsIgnoreCase chain decide whether the name means anything. createWidget does the same before its four CIPS type checks. So createPage("FooPage", model) on a model whose object slot is still null builds a DescriptorRegistry, stores it on the model and then returns null. The caller gets nothing, yet the model has changed.

That ordering matters because the slot is shared. The helper's comment says every page and widget built for one model shares a single registry, created lazily on first use. A failed lookup currently counts as that first use. Constructing a DescriptorRegistry from a model is probably not free, since it likely reads the model's descriptors. A caller that only wants to probe whether a page exists pays that cost and leaves state behind. The other problem is that the set of supported page names lives only inside an if-chain. Nothing outside the file can list those names, or check one, without calling createPage with a live model and customizer widget.

My plan is to resolve first and touch the registry second. For pages, I replace the if-chain with a table: a LinkedHashMap from the canonical page name to a small private builder interface. The builder takes the name, the model, the custom widget and the registry, and returns a CustomWidgetBase. Every page is already returned as CustomWidgetBase today, so that return type fits. A static initializer fills the table in the same order the chain checked the names. createPage then looks up the builder and returns null at once if there is none. Only after a match does it fetch or create the registry and call the builder. The same lookup serves two new public methods, isPageSupported and getSupportedPageNames. The second returns an unmodifiable view of the table's keys, so callers cannot add pages behind the factory's back.

I am keeping the case-insensitive matching exactly as it is. The obvious shortcut would be to key the map on a lower-cased name and call get, but String.toLowerCase and String.equalsIgnoreCase do not agree on every input. equalsIgnoreCase compares character by character and also tries the lower-case form of each character. toLowerCase works on whole strings and can expand some characters into two. To avoid that difference, the lookup walks the entries and calls name.equalsIgnoreCase(key), the same call on the same receiver as today. With ten entries the linear walk costs nothing worth mentioning. Keeping name as the receiver also means a null name still throws NullPointerException from the same kind of call as before. It does not quietly become null.

SupplyMonitorPage needs care. It is the only page whose constructor takes the name, and it receives the name exactly as the caller spelled it, not the canonical spelling. The builder interface carries the name for that reason, and the SupplyMonitorPage entry passes it through unchanged. The other nine entries ignore it. I move the existing comment about buildPage checking the name onto that entry, so it stays next to the code it describes.

For widgets, I add isWidgetSupported, which is true for exactly the four CIPS types the chain handles. createWidget calls it first and returns null before touching the registry. After that, the existing chain runs unchanged, including the text-box width taken from sixteen "O" characters and the null resource argument. The trailing return null can no longer be reached for any type, because every admitted type returns inside the chain, but the compiler still needs it. I reword its comment to say that instead of claiming it handles other types.

I do not turn the widget chain into a table as well. There are only four branches, and the text-box branch does more than call a constructor. I also do not want to assume that the widget type is a real Java enum, which an EnumSet or EnumMap would require. The file only ever compares types with equals, so isWidgetSupported does the same. That repeats the four constants in two places. I accept that cost, because keeping them consistent is a local matter inside one file.

Callers keep what they get now. The page classes call createWidget(p.getWidget(), model, p) from inside their forms. That happens after createPage has already created the registry, so for them the reordering makes no difference. Each admitted widget type still produces the same widget class with the same registry. The signatures of createPage and createWidget do not change.

Two examples show the difference. createPage("mainpage", model, cw) on a fresh model matches "MainPage" ignoring case, creates the registry, stores it and returns a MainPage, both today and afterwards. createPage("SUPPLYMONITORPAGE", model, cw) matches "SupplyMonitorPage" and builds a SupplyMonitorPage with "SUPPLYMONITORPAGE" as its name, just as the old branch passed name through. createPage("FooPage", model, cw) on a fresh model returns null in both versions. Today model.getObject() afterwards holds a new DescriptorRegistry. Afterwards it is still null. isPageSupported("clockpage") is true, isPageSupported("FooPage") is false, and getSupportedPageNames lists the ten canonical names in lookup order.

Beyond the page and widget code, I need four java.util imports (Collections, LinkedHashMap, Map and Set). The header comment also needs one more sentence: it promises null for unknown input, and it should now also say that unknown input leaves the object slot alone and that callers can ask first. The lambdas in the table compile only if the page constructors throw no checked exceptions. The current branches call them without any throws or try, so that holds.

A test should pin down several things. Every one of the ten names, in mixed case, builds an instance of the right class. SupplyMonitorPage receives the caller's spelling. An unknown page name, and a widget type outside the four CIPS ones, return null and leave getObject() null on a fresh model. A null name still throws NullPointerException. Two pages built for one model share the same registry instance. getSupportedPageNames rejects modification. isWidgetSupported agrees with createWidget returning non-null for every type tried.

@@ -3,11 +3,16 @@
  * DescriptorRegistry kept on the model. createPage maps a case-insensitive page name to its page
  * class. createWidget maps the four CIPS widget types to the combo, text, check box and tooltip
  * widgets. Both methods return null for names or types they do not recognise, so callers must
- * handle that.
+ * handle that; isPageSupported and isWidgetSupported let them ask first. A name or type that is
+ * not recognised leaves the model's object slot as it was.
  */
 package ui.data.coregen.widgets;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCGuiParam;
@@ -19,6 +24,36 @@
 import ui.utils.swing.label.RecordableLabel;
 
 public class WidgetFactory {
+
+    /**
+     * Builds one customizer page. Only SupplyMonitorPage uses the name it is given; the other
+     * pages ignore it.
+     */
+    private interface PageBuilder {
+        CustomWidgetBase build (
+                String name,
+                HACGCJModel model,
+                HACGCGuiCustomWidget customWidget,
+                DescriptorRegistry registry);
+    }
+
+    // Page names in their canonical spelling, in lookup order.
+    private static final Map<String, PageBuilder> PAGES = new LinkedHashMap<> ();
+
+    static {
+        PAGES.put ("IOConfigPage", (n, m, c, r) -> new IOConfigPage (m, c, r));
+        PAGES.put ("MainPage", (n, m, c, r) -> new MainPage (m, c, r));
+        PAGES.put ("ClockPage", (n, m, c, r) -> new ClockPage (m, c, r));
+        PAGES.put ("SysmonPage", (n, m, c, r) -> new SysmonPage (m, c, r));
+        // Only this page receives its name, which its buildPage checks again before creating
+        // the panel. It gets the name as the caller spelled it.
+        PAGES.put ("SupplyMonitorPage", (n, m, c, r) -> new SupplyMonitorPage (n, m, c, r));
+        PAGES.put ("OcSupplyMonitorPage", (n, m, c, r) -> new OcSupplyMonitorPage (m, c, r));
+        PAGES.put ("TamperWidget", (n, m, c, r) -> new TamperWidget (m, c, r));
+        PAGES.put ("MemScanWidget", (n, m, c, r) -> new MemScanWidget (m, c, r));
+        PAGES.put ("ErrHandleWidget", (n, m, c, r) -> new ErrHandleWidget (m, c, r));
+        PAGES.put ("MemGoldenECCWidget", (n, m, c, r) -> new MemGoldenECCWidget (m, c, r));
+    }
 
     /**
      * The registry is cached in the model's object slot. Every page and widget built for one model
@@ -39,34 +74,32 @@
             String name,
             HACGCJModel model,
             HACGCGuiCustomWidget customWidget) {
-        DescriptorRegistry registry = getOrCreateRegistry(model);
-
-        // Names are compared ignoring case, so "mainpage" and "MainPage" build the same page.
-        if (name.equalsIgnoreCase ("IOConfigPage")) {
-                return new IOConfigPage(model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("MainPage")) {
-            return new MainPage (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("ClockPage")) {
-            return new ClockPage (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("SysmonPage")) {
-            return new SysmonPage (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("SupplyMonitorPage")) {
-            // Only this page receives its name, which its buildPage checks again before creating
-            // the panel.
-            return new SupplyMonitorPage (name, model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("OcSupplyMonitorPage")) {
-            return new OcSupplyMonitorPage (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("TamperWidget")) {
-            return new TamperWidget (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("MemScanWidget")) {
-            return new MemScanWidget (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("ErrHandleWidget")) {
-            return new ErrHandleWidget (model, customWidget, registry);
-        } else if (name.equalsIgnoreCase ("MemGoldenECCWidget")) {
-            return new MemGoldenECCWidget (model, customWidget, registry);
+        // Unknown page names produce null rather than an exception, and leave the model's
+        // registry slot untouched.
+        PageBuilder builder = findPageBuilder (name);
+        if (builder == null) {
+            return null;
         }
 
-        // Unknown page names produce null rather than an exception.
+        DescriptorRegistry registry = getOrCreateRegistry(model);
+        return builder.build (name, model, customWidget, registry);
+    }
+
+    public static boolean isPageSupported (String name) {
+        return findPageBuilder (name) != null;
+    }
+
+    public static Set<String> getSupportedPageNames () {
+        return Collections.unmodifiableSet (PAGES.keySet ());
+    }
+
+    private static PageBuilder findPageBuilder (String name) {
+        // Names are compared ignoring case, so "mainpage" and "MainPage" build the same page.
+        for (Map.Entry<String, PageBuilder> entry : PAGES.entrySet ()) {
+            if (name.equalsIgnoreCase (entry.getKey ())) {
+                return entry.getValue ();
+            }
+        }
         return null;
     }
 
@@ -74,6 +107,11 @@
             HACGPGuiParam.HACGCGuiWidgetType wType,
             HACGCJModel                      model, 
             HACGCGuiParam                    param) {
+        // Unsupported types return null before the model's registry is touched.
+        if (!isWidgetSupported (wType)) {
+            return null;
+        }
+
         DescriptorRegistry registry = getOrCreateRegistry (model);
 
         // Plain combo box and text box types are not handled here; only the CIPS variants are, and
@@ -98,7 +136,14 @@
             return new TooltipParamWidget(model, param, registry, null);
         }
 
-        // Any other widget type returns null.
+        // Not reached: isWidgetSupported admits only the types handled above.
         return null;
     }
+
+    public static boolean isWidgetSupported (HACGPGuiParam.HACGCGuiWidgetType wType) {
+        return wType.equals (HACGCGuiWidgetType.HACGC_GUI_CIPS_COMBO_BOX)
+            || wType.equals (HACGCGuiWidgetType.HACGC_GUI_CIPS_TEXT_BOX)
+            || wType.equals (HACGCGuiWidgetType.HACGC_GUI_CIPS_CHECK_BOX)
+            || wType.equals (HACGCGuiWidgetType.HACGC_GUI_CIPS_RADIO_BOX);
+    }
 }
